The dispatcher picks its behaviour from a bare integer. It takes target and extra as plain objects and only checks them when a callback fires. A wrong pairing, or a kind outside 0 to 4, is accepted at construction and then throws ClassCastException midway through an animation, far from the code that built the listener. Callers should get readable names for the five behaviours and a type-safe way to build each one. Any mismatch should be rejected when the listener is created, with a message naming the kind and the offending argument.

Today the class keeps three public fields: kind, target and extra. The general constructor stores whatever it is given without looking at it. Each callback then switches on kind and casts. Kind 0 casts target to DrawerLayout and extra to NavigationView. Kind 1 casts to ViewGroup and Application. Kind 2 casts target to VisibilityCallback. Kind 3 casts to AnimatedIndicator and View. The default branch of onAnimationEnd, which serves kind 4, casts to collections.AnimatorList and transitions.AnimatorHost. The header comment admits the weakness: a kind paired with the wrong objects fails with ClassCastException only when its callback fires.

That is the real gap. The failure surfaces inside the animation framework's dispatch, possibly on the end of an animation that started seconds earlier. The stack trace points at this listener rather than at the caller that mixed up the arguments. A kind outside 0 to 4 is worse. onAnimationStart and onAnimationCancel quietly fall through to the adapter defaults, and then onAnimationEnd drops into the default branch and tries to treat the target as an AnimatorList. The bare integers also force every caller to remember which number means what, and which of the two Object parameters is the target.

I want two things. First, named constants for the five kinds, used in every switch, so the mapping is readable in one place. Second, typed factory methods for kinds 0 to 3, each taking exactly the parameter types its behaviour casts to. With those, the compiler catches a wrong pairing and nobody has to pass an int at all. Kind 4 already has a typed constructor taking the host and the list. I add a matching factory for symmetry, and it simply delegates to that constructor, so target still holds the list and extra the host.

The general constructor stays public with the same signature, because other code probably builds listeners through it. Instead of trusting its arguments, it now validates them before assigning the fields. A small static check switches on kind and requires each argument to be an instance of the type that kind's callbacks will cast to. An unknown kind is rejected outright. A shared helper builds an IllegalArgumentException whose message names the kind, the role ("target" or "extra"), the expected class name and the actual class, or "null".

I considered making the default branch of onAnimationEnd defensive and leaving construction alone. That only moves the failure around. The mistake would still be reported late, or swallowed. Checking once at construction matches the data flow: the fields are final, so if they are right when the object is built, they are right for every callback. It also lets me turn the default branch of onAnimationEnd into an explicit case for the tracking kind. Once unknown kinds cannot be constructed, the catch-all no longer needs to exist, and its comment about "every kind outside 0 to 3" would be false. I reword it so it notes the asymmetry between start and end for kind 4 and that the constructors reject unknown kinds.

Null needs care, because I must not reject calls that work today. A null target breaks every kind as soon as its callback runs: the drawer, view group, callback and indicator are all dereferenced, and the list is dereferenced at end. So target must be non-null for all kinds. For extra it differs. Kind 1 dereferences the Application, and kind 4 dereferences the host at start, so both must be non-null. Kind 0 passes extra straight into drawerLayout.b and kind 3 passes it to ViewCompatUtils.markFinished. Whether those accept null still has to be checked, so I allow null there and only check the type when a value is present. Kind 2 never reads extra, so it accepts anything.

Kind 4 through the general constructor is the remaining question. The header says kinds 0 to 3 come from that constructor. Still, nothing stopped anyone from passing 4 with a list and a host, and that works today. I keep it working by validating kind 4 against AnimatorList for target and AnimatorHost for extra, the same mapping the typed constructor produces. Only pairings that would already have thrown at callback time, and kinds that never had a defined behaviour, change from a late failure to an early IllegalArgumentException. That change is the point of the task, and I describe it in the header comment, replacing the sentence about ClassCastException.

Here are two concrete cases. Take new AnimatorCallbackDispatcher(someFrameLayout, 2, null), where the layout is not a VisibilityCallback. Today it constructs fine, and the first onAnimationStart throws ClassCastException from the cast to VisibilityCallback. With the new code the constructor throws IllegalArgumentException with "Kind 2 expects target of type viewcompat.VisibilityCallback but got " followed by the layout's class name. Now take kind 7 with any target. Today start and cancel do nothing beyond the adapter defaults, and end casts target to AnimatorList and throws. A null target there would pass the cast and then hit a NullPointerException on remove. With the new code construction fails with "Unknown animator callback kind: 7".

The switch labels become the constants. Java accepts them because they are static final ints initialised with literals, so each case stays a compile-time constant. The values 0 to 4 are unchanged, and so is the public kind field that other code may read. Behaviour for correctly built listeners is unchanged in every branch. Drawer closing and the scrim colour, the translation reset with config_longAnimTime, the visibility forwarding, the indicator progress and the host and list bookkeeping all run the same statements in the same order.

Tests should pin down several things. Each factory should produce the expected kind, with target and extra in the right fields. The tracking factory should place the list in target and the host in extra. The general constructor should accept every valid pairing, including null extra for kinds 0, 2 and 3 and any extra for kind 2. It should reject a null target for every kind, a null extra for kinds 1 and 4, a wrong type in either slot, and kinds such as -1 and 5. The message should contain the kind and the role. Finally, kind 4 built through the general constructor should still add the animator to the host on start and remove it from both collections on end.

Nothing else in the file needs to move. The typed constructor does not call the check, because its parameter types already guarantee what the check would test, and null there fails the same way it does today. The new imports are unnecessary: every type the check names is already imported or referenced by its qualified name in the file.

@@ -1,9 +1,10 @@
 /*
  * Routes animator lifecycle callbacks to one of five behaviours chosen by kind, casting target and
- * extra to the types that kind expects. Kinds 0 to 3 come from the general constructor. The
- * host-and-list constructor fixes kind 4: start registers the animator with the host, and end
- * removes it from both the list and the host. If a kind is paired with objects of other types, it
- * fails with ClassCastException when its callback fires.
+ * extra to the types that kind expects. Kinds 0 to 3 come from the typed factory methods or the
+ * general constructor. The host-and-list constructor fixes kind 4: start registers the animator
+ * with the host, and end removes it from both the list and the host. The general constructor checks
+ * kind and the types of target and extra up front and throws IllegalArgumentException for an
+ * unknown kind or a mismatched argument, so no callback fails later with ClassCastException.
  */
 package app.ui.anim;
 
@@ -22,11 +23,27 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class AnimatorCallbackDispatcher extends AnimatorListenerAdapter {
+    /** Closes the drawer in target and restores its scrim colour on end. */
+    public static final int KIND_CLOSE_DRAWER = 0;
+    /** Eases the view group in target back to rest, timed by extra's resources, on end. */
+    public static final int KIND_RESET_POSITION = 1;
+    /** Forwards start, end and cancel to the visibility callback in target. */
+    public static final int KIND_VISIBILITY = 2;
+    /** Completes the indicator in target and marks the view in extra as finished on end. */
+    public static final int KIND_FINISH_INDICATOR = 3;
+    /** Registers the animator with the host in extra on start and drops it on end. */
+    public static final int KIND_TRACK_ANIMATOR = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown or target and extra do not have the
+     * types that kind expects.
+     */
     public AnimatorCallbackDispatcher(Object target, int kind, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -42,11 +59,63 @@
         this.target = animatorList;
     }
 
+    public static AnimatorCallbackDispatcher closingDrawer(DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new AnimatorCallbackDispatcher(drawerLayout, KIND_CLOSE_DRAWER, navigationView);
+    }
+
+    public static AnimatorCallbackDispatcher resettingPosition(ViewGroup viewGroup, Application application) {
+        return new AnimatorCallbackDispatcher(viewGroup, KIND_RESET_POSITION, application);
+    }
+
+    public static AnimatorCallbackDispatcher forwardingVisibility(VisibilityCallback visibilityCallback) {
+        return new AnimatorCallbackDispatcher(visibilityCallback, KIND_VISIBILITY, null);
+    }
+
+    public static AnimatorCallbackDispatcher finishingIndicator(AnimatedIndicator animatedIndicator, View view) {
+        return new AnimatorCallbackDispatcher(animatedIndicator, KIND_FINISH_INDICATOR, view);
+    }
+
+    public static AnimatorCallbackDispatcher tracking(transitions.AnimatorHost animatorHost, collections.AnimatorList animatorList) {
+        return new AnimatorCallbackDispatcher(animatorHost, animatorList);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CLOSE_DRAWER:
+                requireType(kind, "target", target, DrawerLayout.class, false);
+                requireType(kind, "extra", extra, NavigationView.class, true);
+                break;
+            case KIND_RESET_POSITION:
+                requireType(kind, "target", target, ViewGroup.class, false);
+                requireType(kind, "extra", extra, Application.class, false);
+                break;
+            case KIND_VISIBILITY:
+                requireType(kind, "target", target, VisibilityCallback.class, false);
+                break;
+            case KIND_FINISH_INDICATOR:
+                requireType(kind, "target", target, AnimatedIndicator.class, false);
+                requireType(kind, "extra", extra, View.class, true);
+                break;
+            case KIND_TRACK_ANIMATOR:
+                requireType(kind, "target", target, collections.AnimatorList.class, false);
+                requireType(kind, "extra", extra, transitions.AnimatorHost.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only kind 2 reacts to cancellation; every other kind keeps the adapter's default.
         switch (this.kind) {
-            case 2:
+            case KIND_VISIBILITY:
                 ((VisibilityCallback) this.target).onShowCancel();
                 break;
             default:
@@ -58,7 +127,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DRAWER:
                 NavigationView navigationView = (NavigationView) this.extra;
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.b(navigationView, false);
@@ -66,21 +135,21 @@
                 // animates alpha on this same constant.
                 drawerLayout.setScrimColor(-1728053248);
                 break;
-            case 1:
+            case KIND_RESET_POSITION:
                 super.onAnimationEnd(animator);
                 ((ViewGroup) this.target).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.extra).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
                 break;
-            case 2:
+            case KIND_VISIBILITY:
                 ((VisibilityCallback) this.target).onShowEnd();
                 break;
-            case 3:
+            case KIND_FINISH_INDICATOR:
                 AnimatedIndicator animatedIndicator = (AnimatedIndicator) this.target;
                 animatedIndicator.indicator.setProgress(1.0f);
                 ViewCompatUtils.markFinished((View) this.extra);
                 break;
-            // Kind 4 and every kind outside 0 to 3 end here; kind 4's start added the animator
-            // only to the host, yet here both collections drop it.
-            default:
+            // Kind 4's start added the animator only to the host, yet here both collections drop
+            // it. No other kind reaches this switch, since the constructors reject unknown kinds.
+            case KIND_TRACK_ANIMATOR:
                 collections.AnimatorList animatorList = (collections.AnimatorList) this.target;
                 animatorList.remove(animator);
                 transitions.AnimatorHost animatorHost = (transitions.AnimatorHost) this.extra;
@@ -92,10 +161,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_VISIBILITY:
                 ((VisibilityCallback) this.target).onShowStart();
                 break;
-            case 4:
+            case KIND_TRACK_ANIMATOR:
                 transitions.AnimatorHost animatorHost = (transitions.AnimatorHost) this.extra;
                 animatorHost.animators.add(animator);
                 break;
